The today marker can only ever highlight the current date. Screens that open the calendar on a chosen day, such as a booking date, need that same pale circle on the chosen day instead. Existing users of the decorator must keep highlighting today.

Right now `shouldDecorate` always starts from `new Date()`. It formats that date as yyyy-MM-dd and parses it back, which gives midnight of today in the default time zone. It then compares the result with `calendarDay.getDate()`. Nothing a caller passes can change which day counts as the "same day". The constructor takes only a `Context`, so the decorator is fixed to today. `CalendarActivity` builds it with just `this`, and the existing test does the same.

I want a second constructor that takes the day to mark. The old constructor will delegate to it with null, and null keeps the present behaviour of taking the current date on every call. That matters because a calendar left open past midnight should still move the marker, exactly as it does now. The given day goes through the same format-and-reparse step as today's date. That step already removes the time of day, so a caller can pass any `Date` within the wanted day without normalising it first. I copy the `Date` when storing it, because `Date` is mutable and a caller changing its own instance later should not silently move the marker. I considered keeping a `CalendarDay` field and comparing it directly. That would bypass the existing midnight logic and mean two ways of comparing, so reusing the present path is simpler.

Examples: with the new constructor and a day of 2024-03-15 at 14:30, the formatted string is "2024-03-15", which parses to midnight on 15 March. A `CalendarDay` for 15 March is decorated and one for 16 March is not. Under the present code, the same two days would be decorated only if one of them happened to be today. With the old constructor, today is still the only day that returns true.

The comment above the format step says the result is midnight of today, and it has to be corrected to say "the chosen day". A test should build the decorator with a fixed date carrying a time of day and check that the same day is decorated and that the next day is not. The existing today-based assertions should stay as they are.

@@ -23,16 +23,28 @@
 
     private Context context;
 
+    // The day to mark, or null to mark whichever day is today when the calendar asks.
+    private Date day;
+
     public SameDayDecorator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Marks the given day instead of today. Only the calendar date of {@code day} counts; its time
+     * of day is ignored.
+     */
+    public SameDayDecorator(Context context, Date day) {
         this.context = context;
+        this.day = day == null ? null : new Date(day.getTime());
     }
 
     @Override
     public boolean shouldDecorate(CalendarDay calendarDay) {
 
         // Formatting and then reparsing with the yyyy-MM-dd pattern drops the time of day, which
-        // leaves midnight of today in the default time zone.
-        Date date = new Date();
+        // leaves midnight of the chosen day (today when none was given) in the default time zone.
+        Date date = day != null ? day : new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = formatter.format(date);
 
